Converting a file that already sits in the app's temp folder as an mp3 (for example one that came out of an earlier conversion but still won't open on the cut screen) fails. The output name is worked out to be the very file being read, so FFmpeg would have to overwrite its own input. The source should be kept and the converted audio written to a distinct file in the temp folder.

Today `showConvertFileDialog` builds the output path from the temp folder, `FZFileHelper.getFileName(path)` and ".mp3". The existing comment shows that "/sdcard/a/clip.mp4" maps to the temp folder plus "clip.mp3", so the extension is dropped. When the source is already the temp folder's "clip.mp3", the output path is exactly the input path. FFmpeg is then run with "-y -i X -vn X". It probably refuses because input and output are the same. If it didn't refuse, it would truncate the source while reading it. Either way the user gets `onConvertFail` with a non-zero code, or a damaged file, for an input that is otherwise perfectly convertible.

The simplest fix that fits the helper's job is to pick a different output name only in that one case. I move the path calculation into a small private static method. It keeps the usual "name.mp3". When that path matches the source, it returns "name_1.mp3" instead. I considered a counting loop that looks for a free name on disk, but "-y" already makes overwriting other existing files the intended behaviour. Only the source itself is a true collision, and the "_1" name can never equal a source that ends in the plain ".mp3". A fixed suffix is therefore enough and keeps the rest of the behaviour unchanged.

For the comparison I use `File.getAbsolutePath` on both strings rather than `getCanonicalPath`. The canonical form throws `IOException`, and this code runs on the main thread before the Single starts. The absolute form covers the realistic case, where the source path was itself built from `AppDirectoryConstant.APP_TEMP_DIRECTORY`. It will not catch two spellings of the same file through symlinks or "..". I accept that limitation. The helper only compares when `path` is non-null, so `new File` never receives null. A null path goes on to whatever `getFileName` and FFmpeg did with it before. The comment above the path calculation says every existing file is overwritten, so I adjust it to name the exception. The lambda still captures a single effectively final `desPath`, so the callable and the success branch are unchanged. `java.io.File` needs an import.

Take the source "/sdcard/a/clip.mp4". Before and after, the result is the temp folder plus "clip.mp3", because the absolute paths differ. Now take the source temp folder plus "clip.mp3". Before, the destination is that same path and the conversion ends in failure. After, it is temp folder plus "clip_1.mp3", FFmpeg reads the original untouched, and on code 0 the caller's `onConvertSuccess` receives the "_1" path. The cut activity already takes whatever path it is handed, so it needs no change.

A test should pin down both mappings. A foreign source still yields "name.mp3". A source equal to that name yields "name_1.mp3". A source in the temp folder named "name_1.mp3" yields "name_1_1.mp3", because `getFileName` strips the extension and the name then becomes "name_1.mp3", which equals the source. That is worth asserting so the self-collision rule holds at every level.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+
+import java.io.File;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.zalletia.musiceditor.R;
@@ -31,6 +33,20 @@
         mConvertFileListener = listener;
     }
 
+    /**
+     * Picks the mp3 path in the temp folder for the given source. Normally that is the source's
+     * name with ".mp3"; when that would be the source file itself, "_1" is put before the
+     * extension, since FFmpeg can't write over the file it is reading.
+     */
+    private static String buildDestinationPath(String path) {
+        String baseName = AppDirectoryConstant.APP_TEMP_DIRECTORY + FZFileHelper.getFileName(path);
+        String sameNamePath = baseName + ".mp3";
+        if (path != null && new File(sameNamePath).getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            return baseName + "_1.mp3";
+        }
+        return sameNamePath;
+    }
+
     public void showConvertFileDialog(Context context, String path) {
         mAlertDialog = new AlertDialog.Builder(context)
                 .setView(R.layout.dialog_convert_file)
@@ -38,8 +54,9 @@
                 .create();
         mAlertDialog.show();
         // For example, "/sdcard/a/clip.mp4" gives the temp folder plus "clip.mp3". An existing
-        // file of that name is overwritten because of -y.
-        String desPath = AppDirectoryConstant.APP_TEMP_DIRECTORY + FZFileHelper.getFileName(path) + ".mp3";
+        // file of that name is overwritten because of -y, unless it is the source itself, which
+        // gives "clip_1.mp3" instead.
+        String desPath = buildDestinationPath(path);
         mDisposable = Single.fromCallable(() -> {
             // Creates the temp folder on the io thread, so the output path has a folder to go in.
             FZFileHelper.isFolderExists(AppDirectoryConstant.APP_TEMP_DIRECTORY);
